An ad item can only say whether its title is an alternate one. That yes/no answer puts an alternate title and a generic replacement in one group, and a prefix title, a dynamic keyword and the campaign's long title in the other, so events cannot compare how each kind performs. The recorded title is bare text with nothing about its kind.

Let an item report which kind of title its match gives and which kind was actually displayed, with a fixed name for events. It should admit when the kind cannot be determined, as can happen after restoring. Titles, `isAlternateTitleUsed` and the stored JSON must stay unchanged.

The item already knows which kind of title it offers, because `displayType` decides it. In `relevantTitleToBeShown`, a `DynamicMatch` gives its `matchedKeyword`, a `GenericSuggestion` gives its `replacementTitle`, and the `else` branch gives `campaignAdModel.titleLong` or an empty string. That property returns only the text, so the knowledge of which branch was taken is lost as soon as the string is returned.

The only other answer on this subject is `isAlternateTitleUsed`. It is true for `AlternateTitleMatch` and `GenericSuggestion` and false for everything else. Two different kinds are therefore merged under true, and the prefix, dynamic keyword and long titles are merged under false. Anyone who wants to compare dynamic keywords with plain long titles has to repeat the type checks on `displayType` outside this class.

The second half of the gap concerns what the user saw. `updateTitleShown` stores a string in `titleShown`, and the view holders call it with the text of the title they display. Nothing ties that string back to a kind. The comment on `updateTitleShown` also says that `titleShown` is saved by the JSON adapter while `displayType` is not, so a restored item keeps the text but loses the reason for it.

I want two separate answers, because they are two separate questions. `titleSource` says what kind of title the current `displayType` gives, and `shownTitleSource` says what kind the recorded `titleShown` was. Merging them would be wrong, since `updateTitleShown` accepts any string and a view may record something other than `relevantTitleToBeShown`. Both return a nested enum, `TitleSource`, with one constant per kind plus `UNKNOWN`.

Take an ad whose `titleLong` is "Pizza Palace Delivery" and whose `displayType` is a `DynamicMatch` with `matchedKeyword` "pizza". Today `relevantTitleToBeShown` is "pizza" and `isAlternateTitleUsed` is false, which is the same flag a plain ad showing its long title gives. With the new properties, `titleSource` is `DYNAMIC_KEYWORD`, and after `updateTitleShown("pizza")` the value of `shownTitleSource` is `DYNAMIC_KEYWORD` too. The title text and the flag do not move.

Now take the same ad with a `GenericSuggestion` whose `replacementTitle` is "Food near you". The flag is true today, exactly as it would be for an `AlternateTitleMatch`. Afterwards it is still true, but `titleSource` is `GENERIC_REPLACEMENT`, so the two cases can be told apart. If the view records "Pizza Palace Delivery" instead, `shownTitleSource` is `LONG_TITLE`, even though `titleSource` still describes the match.

The obvious alternative is to store the kind beside the text when the title is recorded. That would need another mutable property, and the adapter would either have to save it, which changes the stored format, or skip it, which loses it in the same way as `displayType`. It would also mean a wider `updateTitleShown` or a second call in each view holder. Working the kind out from `titleShown` on demand needs no new state, and existing calls keep working as they are.

I also rule out a new constructor or `copy` parameter. `CampaignAdItem` is a Java class that extends this one, and Java does not see Kotlin default arguments, so a longer signature could break it. Read-only properties computed in their getters avoid that. They have no backing field and cannot be set, so the adapter should have nothing to read or write for them.

The order of the checks in `shownTitleSource` matters. A null or blank `titleShown` comes first and gives null, because no kind can be claimed for a title that was not there. This case is real: `ProductsCardViewHolder` records an empty string when it has no spanned title. Without this check, an ad with a null `titleLong` and no variant title would match "" against its own empty fallback and be reported as `LONG_TITLE`.

Next comes the comparison with `relevantTitleToBeShown`, and only then the one with `titleLong`. If an alternate title happens to be the same text as the long title, a live item answers with the kind of its match, which is the better evidence. After a restore the same text can only be recognised as `LONG_TITLE`. Anything that matches neither gives `UNKNOWN`. The comparison is exact, so a view that shortens or decorates the text before recording it also ends up there, and I prefer that to guessing.

For a restored item, `displayType` comes back as its default, which is probably a match without a title of its own. In the pizza example the recorded text is still "pizza" but the relevant title is now "Pizza Palace Delivery", so the answer is `UNKNOWN`. An ad that was shown under its long title still answers `LONG_TITLE`. A result of `UNKNOWN` carries `isAlternate` false, and the enum comment has to say that this means no evidence, not evidence against.

I let `isAlternateTitleUsed` read `titleSource.isAlternate` instead of keeping its own type checks. Otherwise the same grouping would stand in two places, and a new kind could be added to one and forgotten in the other. The two constants with `isAlternate` set to true are those for `AlternateTitleMatch` and `GenericSuggestion`, so the result is the same as long as the match types are siblings and not subclasses of each other, which they probably are. Its comment should also say that it describes the match and not the recorded title.

Events need a name that survives a renamed constant, so each `TitleSource` carries an `eventValue` such as "dynamic_keyword". Sending it is up to whoever builds the event; I only make it available here. The comments at the top of the file and on `titleShown` need a mention of the new properties, since that is where a reader learns what is lost on restore. A copied item starts with `titleShown` null, so its `shownTitleSource` is null until a title is recorded again.

A test should go through each match type and pin `titleSource` together with `isAlternateTitleUsed`, so that the flag is shown to be unchanged. For `shownTitleSource` it should cover nothing recorded, an empty string, the relevant title, the long title under a different match, and unrelated text. One more case should send an item through the adapter after a dynamic keyword was recorded, expect `UNKNOWN`, and check that the JSON has no new fields.

@@ -6,6 +6,10 @@
  * Parameters marked @Transient are neither read nor written by the JSON adapter and come back as
  * their defaults. copy rebuilds the item from its constructor values, so titleShown starts again
  * as null.
+ *
+ * titleSource names the kind of title the current displayType gives, and shownTitleSource names the
+ * kind of the title recorded in titleShown. Both are worked out on each access and never stored, so
+ * an item read back from JSON can only recognise a recorded title by its text.
  */
 package com.quadarix.smart_suggestions.data.smart_suggestion
 
@@ -35,6 +39,10 @@
     override val internalAdId: Int?
         get() = campaignAdModel.id
 
+    /**
+     * Null until a title is recorded. Only the text is kept here; shownTitleSource tells which kind
+     * of title it was.
+     */
     override var titleShown: String? = null
 
     /**
@@ -127,6 +135,21 @@
         }
 
     /**
+     * The kind of title that relevantTitleToBeShown returns. The branches follow the same order, so
+     * the two always describe the same choice.
+     */
+    val titleSource: TitleSource
+        get() {
+            return when (this.displayType) {
+                is PrefixTitleMatch -> TitleSource.PREFIX_TITLE
+                is AlternateTitleMatch -> TitleSource.ALTERNATE_TITLE
+                is DynamicMatch -> TitleSource.DYNAMIC_KEYWORD
+                is GenericSuggestion -> TitleSource.GENERIC_REPLACEMENT
+                else -> TitleSource.LONG_TITLE
+            }
+        }
+
+    /**
      * Packages give the hash when present, so ads that are equal through the package rule share
      * it; otherwise the campaign id is used.
      */
@@ -136,10 +159,39 @@
 
     /**
      * True exactly for the two variants whose title differs from the ad's own prefix, dynamic
-     * keyword or long title.
+     * keyword or long title: AlternateTitleMatch and GenericSuggestion. It describes displayType,
+     * not the title recorded in titleShown; shownTitleSource covers that one.
      */
     override val isAlternateTitleUsed: Boolean
-        get() = this.displayType is AlternateTitleMatch || this.displayType is GenericSuggestion
+        get() = this.titleSource.isAlternate
+
+    /**
+     * The kinds of title an ad can be shown under. eventValue is the fixed name to use in events, so
+     * a constant can be renamed without changing what is reported. isAlternate marks the titles that
+     * take the place of the ad's own prefix, dynamic keyword or long title.
+     */
+    enum class TitleSource(val eventValue: String, val isAlternate: Boolean) {
+        /** The title of a PrefixTitleMatch. */
+        PREFIX_TITLE("prefix_title", false),
+
+        /** The alternate title of an AlternateTitleMatch. */
+        ALTERNATE_TITLE("alternate_title", true),
+
+        /** The matched keyword of a DynamicMatch. */
+        DYNAMIC_KEYWORD("dynamic_keyword", false),
+
+        /** The replacement title of a GenericSuggestion. */
+        GENERIC_REPLACEMENT("generic_replacement", true),
+
+        /** The campaign's own titleLong. */
+        LONG_TITLE("long_title", false),
+
+        /**
+         * A recorded title that matches nothing the item knows. isAlternate is false here for lack
+         * of evidence, not because the title is known to be the ad's own.
+         */
+        UNKNOWN("unknown", false)
+    }
 
     /**
      * Plain class with no equals override, so two instances compare by identity.
@@ -161,8 +213,25 @@
     }
 
     /**
+     * The kind of the title recorded in titleShown, or null when none or only a blank one was
+     * recorded. The text is compared exactly, first with the title for the current displayType and
+     * then with titleLong. A restored item has lost its displayType, so a keyword or alternate title
+     * recorded before saving usually comes out as UNKNOWN.
+     */
+    val shownTitleSource: TitleSource?
+        get() {
+            val shown = this.titleShown
+            return when {
+                shown.isNullOrBlank() -> null
+                shown == this.relevantTitleToBeShown -> this.titleSource
+                shown == this.campaignAdModel.titleLong -> TitleSource.LONG_TITLE
+                else -> TitleSource.UNKNOWN
+            }
+        }
+
+    /**
      * Records the title actually displayed; titleShown is the item's only mutable state and,
-     * unlike displayType, is saved by the JSON adapter.
+     * unlike displayType, is saved by the JSON adapter. shownTitleSource follows the recorded title.
      */
     fun updateTitleShown(title: String) {
         this.titleShown = title
